Each call to getView inflates a fresh hint strip, but every strip shares one `view` field. After a second call, the follow button in an earlier strip no longer controls its own layout. Tapping it flips the series' followed flag and sends the follow or unfollow call, but the selected state is applied to whichever strip was inflated last. The tapped button looks as if nothing happened, and a second tap undoes the first. Each inflated strip should update only itself. The follow tracking key should also stop depending on which strip last ran its setup.

The hint strip builder keeps a single `view` field. getView overwrites it with a newly inflated layout on every call. showHints and updateFollowButton both reach the layout through that field. So does the follow click handler, which calls updateFollowButton(false) after toggling the flag. The header comment says that getView inflates a new layout on each call and that the helpers need the field to be set first. That ordering holds during getView itself. Once getView has run a second time, the anonymous click listener attached to the first layout still calls a helper that reads the field, and the field now points at the second layout.

Take a concrete case. getView runs twice for an unfollowed series and produces layouts A and B, so `view` is B. The user taps the follow button in A. The handler sees isFollowed() as false, starts a SeriesFollowApi sync and sets followed to true. It then calls updateFollowButton(false), which calls setSelected(true) on B's FollowButton. A's button stays unselected, so the visible control shows no change although the follow request has gone out. If the user taps A again, isFollowed() is now true, so the handler sends SeriesUnfollowApi and flips the flag back. The user ends up unfollowed after two taps while believing they followed.

The tracking key has the same kind of weakness on a smaller scale. `followButtonTrackKey` is a field that is null until updateFollowButton runs, and the click handler appends it to the click event name. Its value depends only on series.isUpdatingEnded() and series.getHint(). The click handler never changes either of these; it only changes the followed flag. Storing the key in shared mutable state therefore adds no information. It only couples the click event to whatever the last setup call happened to leave there.

The fix I want is to give each inflated layout its own reference. In getView the inflated root becomes a final local named `view`. The anonymous OnClickListener captures that local, so the handler for layout A always passes A to updateFollowButton. showHints and updateFollowButton take the root as a parameter instead of reading a field. I keep the parameter name `view`, so the findViewById calls in showHints stay exactly as they are and only the signature changes. The `view` field goes away entirely. Keeping it would invite the same mistake back.

One alternative is to find the layout from the click callback, for example from the `v` argument via its parent. That ties the handler to the layout hierarchy of series_updating_hints_view, which would break if FollowButton is ever nested differently. Capturing the inflated root is simpler and does not depend on the XML structure. Another alternative is to keep a list of all inflated roots and update them all on every click. That goes beyond the reported problem, and it would also change how many views react to one tap, which nobody has asked for.

For the tracking key I replace the field with a small private method, getFollowButtonTrackKey. It keeps the existing three-way decision. An updating series with a non-empty hint gives TRACK_KEY_NOTIFY_UPDATING. An updating series without a hint gives TRACK_KEY_UPDATING. An ended series gives TRACK_KEY_UPDATING_ENDED. The show event in updateFollowButton and the click event in the handler both call it.

The branch order in the method matches the present if/else chain, so every series maps to the same key string as today. The event names "follow.<key>.show" and "follow.<key>.click" are unchanged. That matters because analytics on the other side probably group by those exact names.

With the key moved out, the branch in updateFollowButton only decides the label. The present code already gives both non-ended branches "更新提醒" and the ended branch "　收藏　". A plain two-way test on isUpdatingEnded() yields the same label in every case. I rewrite its comment to say that, and move the note about hint versus no hint differing only in tracking key onto the new method, where it now applies. The setSelected call and the `show` guard keep their place and meaning, including the inline comment in the click handler that passing false skips a second show event.

The header comment of the class currently says the helpers need the view field to be set first, and that updateFollowButton stores the tracking key for the click handler. Both statements become false, so I rewrite them. The new text says that each inflated layout is passed to the helpers and that its click handler updates that same layout. It also says that the tracking key is derived from series state when needed. The Javadoc on the removed `followButtonTrackKey` field disappears with the field. The comment in getView about showHints running after the hint text step still holds, because the order of the two steps does not change.

Edge cases are few. With a single getView call, behaviour is identical to today: the same layout is inflated, the same texts and visibility are set, the same show event is sent once, and a tap toggles the same button. A tap on a strip before any other strip exists could never hit a null field, and now there is no field at all. Several strips share one Series object, so after a tap on A the followed flag is true for B as well, while B's button keeps its old selected state until B is rebuilt. That is the same staleness any second copy has today for state changed elsewhere, and I leave it alone. The SeriesTVPlayView code builds this item with the application context, the series, the listener and GA_PREFIX; the constructor is untouched, so that keeps compiling and behaving the same.

A test should call getView twice on one instance with an unfollowed series, then perform a click on the first returned view's FollowButton. It should assert that this button is selected afterwards and that the second view's button is not. It should also check that listener.trackEvent received the prefix with "follow.updating.click" for an updating series without a hint, "follow.notifyUpdating.click" when a hint is present, and "follow.updatingEnded.click" for an ended series. A second click on the first view should deselect that same button.

@@ -1,8 +1,9 @@
 /*
  * Builds the hint strip of a TV-play series page: a hint line, an updating summary and a follow
- * toggle. getView inflates a new layout on each call and then runs showHints and
- * updateFollowButton against it, so both helpers need the view field to be set first.
- * updateFollowButton also stores the tracking key that the follow click handler reads.
+ * toggle. getView inflates a new layout on each call and passes it to showHints and
+ * updateFollowButton, and the follow click handler of that layout updates the same layout, so
+ * each inflated strip stays independent of any later call. The follow tracking key is derived
+ * from the series state whenever it is needed.
  */
 package tv.renvalio.android.ocher.view.seriesview;
 
@@ -29,16 +30,10 @@
 	private String prefix;
 
 	private final LayoutInflater inflater;
-	private View view;
 	
 	private final String TRACK_KEY_NOTIFY_UPDATING = "notifyUpdating";
 	private final String TRACK_KEY_UPDATING = "updating";
 	private final String TRACK_KEY_UPDATING_ENDED = "updatingEnded";
-	/**
-	 * Null until getView runs; updateFollowButton sets it and the follow click handler appends it
-	 * to the click event name.
-	 */
-	private String followButtonTrackKey;
 	
 	public SeriesTVPlayHintsView(Context context, Series series, SeriesViewListener listener, String prefix) {
 		this.context = context;
@@ -63,7 +58,7 @@
 
 	@Override
 	public View getView() {
-		view = inflater.inflate(R.layout.series_updating_hints_view, null);
+		final View view = inflater.inflate(R.layout.series_updating_hints_view, null);
 		
 		if (!TextUtils.isEmpty(series.getHint()) && !series.isUpdatingEnded()) {
 			((TextView)view.findViewById(R.id.HintTextView)).setText(series.getHint());
@@ -73,8 +68,8 @@
 
 		// Runs after the hint text step because, for an ended series, it overwrites and re-shows
 		// HintTextView with the updating summary.
-		showHints();
-		updateFollowButton(true);
+		showHints(view);
+		updateFollowButton(view, true);
 
 		view.findViewById(R.id.FollowButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,8 +85,8 @@
 				// The local flag and the button change as soon as the sync call is started,
 				// without checking its result; passing false skips a second show event.
 				series.setFollowed(!series.isFollowed());
-				updateFollowButton(false);
-				listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".click");
+				updateFollowButton(view, false);
+				listener.trackEvent(prefix, "follow." + getFollowButtonTrackKey() + ".click");
 			}
 			
 		});
@@ -99,7 +94,7 @@
 		return view;
 	}
 	
-	private void showHints() {
+	private void showHints(View view) {
 		String hintsText = SeriesUtils.getTVPlayUpdatingHints(series);
 		if (TextUtils.isEmpty(hintsText)) {
 			view.findViewById(R.id.UpdatingText).setVisibility(View.GONE);
@@ -114,24 +109,30 @@
 		}
 	}
 	
-	private void updateFollowButton(boolean show) {
-		// Updating with a hint and updating without one share the same label and differ only in
-		// tracking key; an ended series gets the other label.
-		if (!series.isUpdatingEnded() && !TextUtils.isEmpty(series.getHint())) {
+	private void updateFollowButton(View view, boolean show) {
+		// Every updating series shares the same label; an ended series gets the other label.
+		if (!series.isUpdatingEnded()) {
 			((TextView)view.findViewById(R.id.FollowText)).setText("更新提醒");
-			followButtonTrackKey = TRACK_KEY_NOTIFY_UPDATING;
-		} else if (!series.isUpdatingEnded()) {
-			((TextView)view.findViewById(R.id.FollowText)).setText("更新提醒");
-			followButtonTrackKey = TRACK_KEY_UPDATING;
 		} else {
-			followButtonTrackKey = TRACK_KEY_UPDATING_ENDED;
 			((TextView)view.findViewById(R.id.FollowText)).setText("　收藏　");
 		}
 		
 		view.findViewById(R.id.FollowButton).setSelected(series.isFollowed());
 
 		if (show) {
-			listener.trackEvent(prefix, "follow." + followButtonTrackKey + ".show");
+			listener.trackEvent(prefix, "follow." + getFollowButtonTrackKey() + ".show");
+		}
+	}
+	
+	private String getFollowButtonTrackKey() {
+		// Updating with a hint and updating without one differ only in tracking key; the key does
+		// not depend on the followed state, so it is the same before and after a click.
+		if (!series.isUpdatingEnded() && !TextUtils.isEmpty(series.getHint())) {
+			return TRACK_KEY_NOTIFY_UPDATING;
+		} else if (!series.isUpdatingEnded()) {
+			return TRACK_KEY_UPDATING;
+		} else {
+			return TRACK_KEY_UPDATING_ENDED;
 		}
 	}
 
